Scheduled shifts are listed in the wrong order when one of them starts on the previous or the next day. The schedule helpers sort by the raw start minute and ignore the day marker that the same code shows as an apostrophe. A next-day "01.00'" shift is then listed above a same-day "08.00" one, and a previous-day "'22.00" shift below it. Both the names list and the times list should follow the real start order, with ties broken by when a shift ends. Formatting should also stop reordering the list the caller passes in.

The schedule helpers have two entry points that callers use directly, `getWorkShiftNames` and `formatWorkShiftTimes`. `getWorkShiftName` and `formatHours(Context, Schedule)` reach them when a schedule has shifts. Both entry points start with the same step: `Collections.sort(workShifts, (ws1, ws2) -> Integer.compare(ws1.start, ws2.start))`. After that, one maps the shifts to names and the other formats each shift, and each joins the results with newlines in its own hand-written loop.

Ordering by `start` alone ignores information the file already uses. `getHours` receives a `TimeOffsetType` next to the minutes. It prints a leading apostrophe for `PreviousDate` and a trailing one for `NextDate`, and it folds the minutes into 0..23 hours with `% 24`. So a shift can carry a start such as 60 together with `NextDate`, and the user sees "01.00'", which is one in the morning of the following day. Under the current comparator, 60 sorts before 480, so that shift is listed above an "08.00" shift on the schedule day. The reverse happens with `PreviousDate`. A start of 1320 marked as the previous day is shown as "'22.00" but sorts after 480, below the morning shift it actually precedes.

I can't be sure how the backend fills `start`. The `getHours` comment covers both 1530 and -30, so some shifts probably arrive with minutes already shifted out of the 0..1439 range. Others probably arrive as a plain time of day plus an offset marker. The ordering must be right in both cases, so I don't want to trust either the raw minutes or the marker alone.

My key counts minutes from the start of the schedule day. If the marker says `PreviousDate` and the minutes are not already negative, it subtracts a day. If the marker says `NextDate` and the minutes are still below a full day, it adds one. In every other case it keeps the value as it is. Minutes that are already shifted are never moved a second time, and shifts with no marker, or any other marker, get the same start key as they do today.

Ties come next. Two shifts can start at the same moment, such as an on-call block and a normal shift. Right now their relative order depends only on the input order, because `Collections.sort` is stable. I keep that stability and add one meaningful tie-break: the stop minute, counted the same way with `endTimeOffset`, so the shorter shift comes first. I don't add a tie-break on name. Names can be null, and the names list today turns such an entry into "null" text rather than failing. I want to keep that behaviour.

The second problem is the side effect. Both methods sort the list the caller hands in. The comments say so, and the `getWorkShiftNames` comment calls it out directly. A caller that formats `schedule.workShifts` for display finds that its model has been reordered. That hurts more once the order no longer follows the raw `start`. I'll sort a fresh `ArrayList` copy, and the caller's list will stay in its original order. A caller that read its list afterwards expecting it sorted would notice this, so it belongs in the task. The returned strings depend only on the order of the copy.

Another approach the code suggests is to leave each method with its own inline lambda and fix only the comparison inside it. That keeps two copies of the ordering rule and two copies of the join loop, and they would drift apart. The names list and the times list are usually shown side by side, so a single comparator constant shared by both is the only way to guarantee that line n of one matches line n of the other. The same goes for a single private sort helper and a single join helper. I keep the join as a `StringBuilder` loop instead of `TextUtils.join` so plain unit tests don't depend on the framework stub, and so a null name still becomes "null" exactly as now.

Here are two example inputs, both with a Normal shift A (start 480, stop 960, no markers). In the first, shift B starts at 1320 with `PreviousDate` and stops at 360 with no marker. Today the key for A is 480 and for B is 1320, so the times come out as A's "08.00-16.00:…" line followed by B's "'22.00-06.00:…" line. With the new key, B counts as 1320 − 1440 = −120, so B's line comes first, and the names list shows B's name above A's. In the second, shift C starts at 60 with `NextDate`. Today C is listed first as "01.00'-…". With the new key it counts as 1500 and is listed after A.

Some edge cases. A single shift, or an empty or null list, behaves as before: the empty and null checks still return "" before any sorting. A shift whose `start` is already 1530 with `NextDate` keeps 1530, and one at −30 with `PreviousDate` keeps −30, so data already in the shifted form orders exactly as today. WorkTime shifts have no printed range, but they are still ordered by their `start` and marker like any other shift, and they still produce their duration or day-off text. A null element in the list still fails inside the comparator, as the current lambda does, so I'm not changing that behaviour here.

The comparator constant is a static field whose lambda calls a static helper declared further down the class. That is fine in Java, because the lambda body only runs when sorting happens, long after the class is initialised. I need imports for `ArrayList` and `Comparator`. `Collections` stays in use, by the new sort helper.

Several comments become false and must change with the code. The class header says the helpers "sort work shifts by start". The `getWorkShiftNames` comment says the caller's list is reordered in place. The `formatWorkShiftTimes` Javadoc says the same. I'll rewrite all three. I'll also mention the ordering in the Javadoc of `formatHours(Context, Schedule)` and `getWorkShiftName`, because their shift output now follows this rule. `getWorkShiftNames` has no Javadoc yet, so it gets one describing the order and the untouched input.

Callers keep compiling and keep the same signatures and return types. `formatHours(Double)` is not involved. `formatWorkShiftTimes` and `getWorkShiftNames` return the same strings whenever no shift carries a day marker that moves it across another shift, and no two shifts with the same start are given with the later-stopping one first. Otherwise they return the same lines in chronological order.

Tests should cover several cases. A `PreviousDate` shift with a larger `start` must come before a plain morning shift, and a `NextDate` shift with a small `start` must come after it. A shift already given as −30 or 1530 must order the same as before. Two shifts with equal effective starts must be ordered by effective stop, and a full tie must keep the input order. Both public methods must produce lines in the same order for the same input. Finally, the list passed in must be equal, element by element and in order, before and after each call.

@@ -2,9 +2,11 @@
  * Stateless helpers that turn timesheet and schedule data into strings, colours and drawables for
  * the views. The action helpers choose return or remind resources by whether the state is
  * WaitingForApproval, and getActionsCount decides how many actions to offer. The issue helpers
- * rank Error above CalculationOngoing. The schedule helpers sort work shifts by start and either
- * list their names or format each shift's time range, with apostrophes marking times on the
- * previous or next day.
+ * rank Error above CalculationOngoing. The schedule helpers order work shifts by when they really
+ * begin, counting a shift marked as starting on the previous day before the schedule day and one
+ * marked as starting on the next day after it, and either list their names or format each shift's
+ * time range, with apostrophes marking times on the previous or next day. They order a copy and
+ * leave the caller's list as it was.
  */
 package com.velralin.modules.time.timesheet;
 
@@ -23,7 +25,9 @@
 import com.velralin.modules.time.timesheet.TimesheetBase.Issue;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +35,27 @@
 
 public final class TimesheetCommonViewUtils {
     private final static int MAX_DIGITS_AFTER_COMA = 2;
+    private final static int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders shifts by the minute they start, counted from the start of the schedule day, so a
+     * start marked PreviousDate comes before the day and one marked NextDate after it. Shifts that
+     * start together are ordered by the minute they stop, counted the same way. Shifts that tie
+     * on both keep their relative order, since the sort is stable.
+     */
+    private final static Comparator<Schedule.WorkShift> WORK_SHIFT_ORDER = (ws1, ws2) -> {
+        int byStart = Integer.compare(
+                getMinutesFromDayStart(ws1.start, ws1.startTimeOffset),
+                getMinutesFromDayStart(ws2.start, ws2.startTimeOffset)
+        );
+        if (byStart != 0) {
+            return byStart;
+        }
+        return Integer.compare(
+                getMinutesFromDayStart(ws1.stop, ws1.endTimeOffset),
+                getMinutesFromDayStart(ws2.stop, ws2.endTimeOffset)
+        );
+    };
 
     @Nullable
     public static Drawable getActionIcon(Context context, TimesheetBase timesheetBase) {
@@ -85,7 +110,8 @@
 
     /**
      * Returns null for a null schedule or null hours; otherwise shifts win over hours, then
-     * positive hours are formatted, and zero or negative hours read as a day off.
+     * positive hours are formatted, and zero or negative hours read as a day off. Shifts are
+     * listed in the order formatWorkShiftTimes gives them.
      */
     public static String formatHours(Context context, Schedule schedule) {
         if ((schedule == null || schedule.workShifts == null || schedule.workShifts.size() == 0) && (schedule == null)) {
@@ -189,7 +215,7 @@
 
     /**
      * Returns "" for a null schedule or null hours and for zero or negative hours with no shifts;
-     * shift names win over the working-day label.
+     * shift names win over the working-day label, in the order getWorkShiftNames gives them.
      */
     public static String getWorkShiftName(Context context, Schedule schedule) {
         if (schedule == null || schedule.hours == null) {
@@ -205,39 +231,67 @@
         return "";
     }
 
+    /**
+     * Puts one shift name per line, ordered by when each shift really begins (see
+     * WORK_SHIFT_ORDER). Returns "" for a null or empty list. The list passed in is not reordered.
+     */
     public static String getWorkShiftNames(List<Schedule.WorkShift> workShifts) {
         if (workShifts == null || workShifts.size() == 0) {
             return "";
         }
-        // Sorts the caller's list in place by start time, so the list passed in is reordered.
-        Collections.sort(workShifts, (ws1, ws2)
-                -> Integer.compare(ws1.start, ws2.start));
-        List<String> workShiftNames = ListUtil.map(workShifts, ws -> ws.name);
-        StringBuilder sb = new StringBuilder();
-        int len = workShiftNames.size();
-        for (int i = 0; i < len; i++) {
-            sb.append(workShiftNames.get(i));
-            if (i < len - 1) {
-                sb.append("\n");
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Also sorts the caller's list in place by start, then puts one formatted shift per line.
+        // Works on a sorted copy, so the list passed in keeps its order.
+        List<Schedule.WorkShift> sorted = sortWorkShifts(workShifts);
+        List<String> workShiftNames = ListUtil.map(sorted, ws -> ws.name);
+        return joinLines(workShiftNames);
+    }
+
+    /**
+     * Puts one formatted shift per line, in the same order as getWorkShiftNames, so the two lists
+     * line up. Returns "" for a null or empty list. The list passed in is not reordered.
      */
     public static String formatWorkShiftTimes(Context context, List<Schedule.WorkShift> workShifts) {
         if (workShifts == null || workShifts.size() == 0) {
             return "";
         }
 
+        List<Schedule.WorkShift> sorted = sortWorkShifts(workShifts);
+        List<String> formattedShifts = ListUtil.map(sorted, ws -> formatWorkShift(context, ws));
+        return joinLines(formattedShifts);
+    }
+
+    /**
+     * Returns a new list with the shifts in WORK_SHIFT_ORDER; the given list is left untouched.
+     */
+    private static List<Schedule.WorkShift> sortWorkShifts(List<Schedule.WorkShift> workShifts) {
+        List<Schedule.WorkShift> sorted = new ArrayList<>(workShifts);
+        Collections.sort(sorted, WORK_SHIFT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Counts minutes from the start of the schedule day, using the same day markers that getHours
+     * shows as apostrophes. A PreviousDate time not yet below 0 is moved back a day, a NextDate
+     * time not yet past a full day is moved forward a day, and anything else, including times
+     * already given outside the day such as -30 or 1530, is kept as it is.
+     */
+    private static int getMinutesFromDayStart(int minutes, Schedule.WorkShift.TimeOffsetType offsetType) {
+        if (offsetType == Schedule.WorkShift.TimeOffsetType.PreviousDate && minutes >= 0) {
+            return minutes - MINUTES_PER_DAY;
+        }
+        if (offsetType == Schedule.WorkShift.TimeOffsetType.NextDate && minutes < MINUTES_PER_DAY) {
+            return minutes + MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Joins the lines with "\n" and no trailing separator; a null entry is written as "null".
+     */
+    private static String joinLines(List<String> lines) {
         StringBuilder sb = new StringBuilder();
-        Collections.sort(workShifts, (ws1, ws2)
-                -> Integer.compare(ws1.start, ws2.start));
-        int len = workShifts.size();
+        int len = lines.size();
         for (int i = 0; i < len; i++) {
-            sb.append(formatWorkShift(context, workShifts.get(i)));
+            sb.append(lines.get(i));
             if (i < len - 1) {
                 sb.append("\n");
             }
